When a user taps a push notification, the receiver reads the notification's extra payload, logs it and then discards it. The activity it opens, whether the main screen or the login screen, gets an intent with no extras, so it cannot tell which notification was opened or act on the payload. The opened screen should receive the notification's extras.

In the branch for `d.g`, the receiver logs the string under "cn.jpush.android.EXTRA". The very next statement reads the same key again and throws the result away. It then builds a bare `Intent`, sets only the target class and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing from the incoming bundle reaches the started activity. That orphaned `getString` call shows the payload was meant to be used, but it never leaves the receiver. That is the bug. A tap on a notification always lands on a plain screen, however much data the push carried.

I want the new intent to carry the notification's extras, and the cleanest way is `putExtras(bundle)`. That forwards every key, so the destination sees what the push SDK delivered and does not depend on which single key this receiver chose to look at. The other option is to copy only the "cn.jpush.android.EXTRA" string under some new key of my own. That would invent a contract the activities would have to learn, while the SDK's own key names are probably what the rest of the app already expects. The two branches are identical apart from the target class, so I build the intent once in a small private helper that takes the class. The `FLAG_ACTIVITY_NEW_TASK` comment moves into that helper. The login check becomes a choice of class, with the same meaning as `Settings.loggedIn == true`.

By the time this branch runs, `bundle` has already been dereferenced by `formatExtras` during the first log call, so it is non-null here and I can pass it without a guard. I also use `bundle` for the logged value instead of calling `intent.getExtras()` again. That gives the same string without making another copy of the bundle. The log text and level stay as they are. Forwarding the extras to `LoginActivity` as well means that screen probably can pass them on after login, though whether it does so still has to be checked. One limit remains. With only `FLAG_ACTIVITY_NEW_TASK`, a destination that is already running may be brought forward rather than given a fresh intent. That is a separate launch-mode question, and I leave the flags unchanged.

Example: the receiver gets an opened-notification broadcast whose bundle holds "cn.jpush.android.EXTRA" mapped to a JSON string. `Settings.loggedIn` is true. Today `EduActivity` starts and its `getIntent().getExtras()` returns null. Afterwards it returns a bundle holding that same key and JSON string. If `Settings.loggedIn` is false, `LoginActivity` now gets the same bundle instead of nothing.

A test should send an intent with action `d.g` and a known value under "cn.jpush.android.EXTRA" to `onReceive`, for both values of `Settings.loggedIn`. It should check the started intent's component, that `FLAG_ACTIVITY_NEW_TASK` is set, and that the extra arrives unchanged.

@@ -41,24 +41,12 @@
 
         } else if (d.g.equals(intent.getAction())) {
             Log.d("MyReceiver", "用户点击打开了通知");
-            Log.e("MyReceiver", "---收到参数URL:" + intent.getExtras().getString("cn.jpush.android.EXTRA"));
-            intent.getExtras().getString("cn.jpush.android.EXTRA");
+            Log.e("MyReceiver", "---收到参数URL:" + bundle.getString("cn.jpush.android.EXTRA"));
             // Settings.loggedIn chooses the destination: EduActivity when true, otherwise
-            // LoginActivity.
-            if (Settings.loggedIn == true)
-            {
-	            Intent activityIntent = new Intent();
-	            activityIntent.setClass(context, EduActivity.class);
-	            // A receiver's context is not an activity, and starting an activity from outside
-	            // one requires FLAG_ACTIVITY_NEW_TASK.
-	            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            context.startActivity(activityIntent);
-            } else {
-            	Intent activityIntent = new Intent();
-	            activityIntent.setClass(context, LoginActivity.class);
-	            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            context.startActivity(activityIntent);
-            }
+            // LoginActivity. Either way the notification extras travel with the intent so the
+            // destination can act on the notification that was opened.
+            Class<?> target = Settings.loggedIn ? EduActivity.class : LoginActivity.class;
+            context.startActivity(buildOpenIntent(context, target, bundle));
         } else if (d.B.equals(intent.getAction())) {
             Log.d("MyReceiver", "用户收到到RICH PUSH CALLBACK: " + bundle.getString(d.t));
 
@@ -83,4 +71,15 @@
         return sb.toString();
     }
 
+    // Builds the intent that opens target after a notification tap, carrying the extras over.
+    private static Intent buildOpenIntent(Context context, Class<?> target, Bundle extras) {
+        Intent activityIntent = new Intent();
+        activityIntent.setClass(context, target);
+        // A receiver's context is not an activity, and starting an activity from outside
+        // one requires FLAG_ACTIVITY_NEW_TASK.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.putExtras(extras);
+        return activityIntent;
+    }
+
 }
